Once a reconnect ticket is held, the client offers it at every login until the server sends another one. If the server does not accept it, because the session behind it is gone for example, the login code has no way to say so, and the same dead ticket comes back from memory or from the saved file. Let the login code give up one particular ticket, so that it is not offered again in that game session and its saved copy goes too. A newer ticket that has arrived meanwhile must survive, and ordinary logins must behave as they do now.

The ticket lives in two places: the pair bilet and sahip in memory, and one line with name, ticket and milliseconds in a file in the game directory. geldi fills both, and kullan answers from memory when the owner is the current player and otherwise from the file. Nothing in this flow ever empties either place. The only thing that displaces a ticket is the arrival of the next one.

That is fine while tickets are good. It is awkward when one is not. GirisKanali assigns the result of kullan to its jeton, so whatever this class holds is what a login presents. If the server turns it down, the next login asks again and receives the same string. Restarting the game does not help either while the saved line is younger than the age limit, because kullan picks it up from disk and caches it again.

A concrete case: the file holds "Oyuncu1 RB1.abcdefghij0123456789 1700000000000" and Oyuncu1 logs in at 1700000060000. The name matches, the ticket has exactly the 20 characters that the pattern asks for after the prefix, and the age is 60,000 ms against a limit of 21,600,000 ms, so kullan returns RB1.abcdefghij0123456789. Today a second and a third call return it as well, whatever the server thought of it. With the new operation, a call to unut with that ticket clears the memory and deletes the file, and the next kullan gives null, which is already its answer for having no ticket.

The class cannot know by itself that a ticket is dead, so the knowledge has to come from the caller. One tempting shortcut is to let kullan hand out a ticket only once. I reject that, because a connection that fails for an unrelated reason would then burn a perfectly good ticket, and the existing caller would get a different result from today. Applying the age limit to the in-memory ticket as well does not answer the need either, since a refused ticket may be only a minute old.

I want unut to take the ticket it should drop instead of simply wiping everything. The refusal concerns the string that was presented, and by the time it is handled, geldi may already have stored a replacement. If memory holds a second ticket when unut is called with the first, the comparison with bilet fails and the second stays. The same comparison guards the file: only a line whose ticket part equals the argument is deleted. The player name plays no part here, because the ticket already says which entry is meant, and so the operation also works when no user name can be determined.

Comparing and then clearing is only safe if nothing slips in between. Both fields are volatile today, which makes single reads and writes visible to other threads but does not join a comparison to the write that follows it. A ticket arriving from the game channel between the two steps could be wiped by mistake. The login and play channels probably run on different threads at times, so I prefer to rule this out. Making geldi, kullan and unut synchronized on the class does that, and volatile then buys nothing, so the fields become plain ones with a comment naming the lock.

The lock is held during a small file read, write or delete. That is one short line of text on the local disk and happens around logins and when a ticket arrives, so a brief wait is acceptable. Keeping the file work inside the lock is also deliberate: otherwise unut could check the old line, geldi could write the new one, and the delete would then remove the wrong content. A second game process using the same directory is not covered by a class lock, but checking the line right before deleting keeps that window very small.

Deleting can fail, for instance when another program holds the file open. If unut only cleared memory in that case, kullan would fall through to the file and bring the refused ticket straight back. So I remember the last ticket given up in unutulan, and the file branch of kullan skips a line carrying it. In the example above with a delete that fails, the line still matches by name and age, yet kullan returns null for the rest of the session. After a restart the mark is gone and the line can be used again until it is too old, which is the most I can promise without touching the saved format.

The mark needs a way out. If the server sends the very same ticket again through geldi, it evidently considers it good, so geldi lifts the mark when the new ticket equals it. A different ticket leaves the mark alone, which is harmless, because it blocks only that one string.

kullan and unut now both need the saved line in parsed form. Instead of repeating the existence check, the read and the pattern match, I move them into satirOku, which gives the matcher when the line fits and null when there is no path, no file or no fit. The age and name checks stay in kullan, as unut should remove a matching line however old it is and whoever it belongs to. An unreadable file still throws into the existing catch in kullan and ends in the same debug message, and unut has its own catch of the same shape.

For callers that never use the new operation, unutulan stays null, the extra comparison is always passed, and kullan answers as before. The play channel keeps calling geldi with the same two arguments. The descriptive comments need attention too: the header speaks of a volatile pair and of both methods, and the remark above oyuncuAdi says that both public methods do nothing without a name, which no longer covers all three.

Having the login code call unut on a refusal is a separate step outside this class. It still has to be checked where that refusal becomes known to the client and whether it is distinct from an ordinary connection failure, since only the former should give up a ticket.

A test should pin down four things: after unut with the held ticket, kullan gives null and the file is gone; after unut with an older ticket, the newer one is still returned and its file remains; with a file that cannot be deleted, kullan still gives null; and after geldi delivers the same ticket again, kullan returns it. Passing null to unut should change nothing. These checks need a client instance with a user and a game directory, so some stand-in for that is probably required.

@@ -1,16 +1,19 @@
 /*
- * Keeps a reconnect ticket that the server sends, both as a volatile in-memory pair (ticket and
+ * Keeps a reconnect ticket that the server sends, both as an in-memory pair (ticket and
  * owning player name) and as one line "name ticket millis" in a file in the game directory. geldi
  * stores a new ticket for the current player and overwrites the file. kullan returns the in-memory
  * ticket when its owner is the current player; otherwise it reads the file, checks the line
- * against SATIR, the player name and the age limit, and caches what it finds. Both methods go
- * through oyuncuAdi and dosya, which turn any failure into null so that the step is simply
- * skipped.
+ * against SATIR, the player name and the age limit, and caches what it finds. unut gives up one
+ * particular ticket in both places and leaves any other ticket alone. The three methods share the
+ * class lock, so a ticket that arrives while an older one is being given up is not lost. They
+ * reach the client through oyuncuAdi and dosya, which turn any failure into null so that the step
+ * is simply skipped.
  */
 package com.selvovex.client.net;
 
 import com.selvovex.client.SelvoVexClient;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,19 +42,26 @@
     private static final Pattern SATIR =
             Pattern.compile("^([A-Za-z0-9_]{3,16})\\s+(RB1\\.[A-Za-z0-9_\\-]{20,100})\\s+(\\d{10,15})$");
 
-    private static volatile String bilet;
-    private static volatile String sahip;
+    // These three fields are read and written only while holding the class lock.
+    private static String bilet;
+    private static String sahip;
+    /** The ticket last given to unut; kullan skips a copy of it that is still in the file. */
+    private static String unutulan;
 
     private YenidenBaglanma() {
     }
 
     /** Sunucu bileti yollayınca: bilet bellekte ve dosyada saklanır. */
-    public static void geldi(String yeni, int dakika) {
+    public static synchronized void geldi(String yeni, int dakika) {
         final String ad = oyuncuAdi();
         // Only the prefix is checked here; the name and ticket length rules of SATIR apply when
         // the file is read back.
         if (ad == null || yeni == null || !yeni.startsWith("RB1.")) {
             return;
+        }
+        // A ticket that the server sends again is good again.
+        if (yeni.equals(unutulan)) {
+            unutulan = null;
         }
         bilet = yeni;
         sahip = ad;
@@ -70,7 +80,7 @@
     }
 
     /** Bağlanırken: bilet varsa döner (canlı bellekten, yoksa dosyadan), yoksa {@code null}. */
-    public static String kullan() {
+    public static synchronized String kullan() {
         final String ad = oyuncuAdi();
         if (ad == null) {
             return null;
@@ -81,16 +91,13 @@
         }
         String bulunan = null;
         try {
-            final Path dosya = dosya();
-            if (dosya != null && Files.exists(dosya)) {
-                final Matcher m = SATIR.matcher(Files.readString(dosya, StandardCharsets.UTF_8).trim());
-                // The age is measured from the stored write time. With the 21,600,000 ms limit, a
-                // line read 21,599,999 ms after it was written is accepted, and one read
-                // 21,600,000 ms after is rejected.
-                if (m.matches() && m.group(1).equals(ad)
-                        && System.currentTimeMillis() - Long.parseLong(m.group(3)) < DOSYA_OMRU_MS) {
-                    bulunan = m.group(2);
-                }
+            final Matcher m = satirOku(dosya());
+            // The age is measured from the stored write time. With the 21,600,000 ms limit, a
+            // line read 21,599,999 ms after it was written is accepted, and one read
+            // 21,600,000 ms after is rejected.
+            if (m != null && m.group(1).equals(ad) && !m.group(2).equals(unutulan)
+                    && System.currentTimeMillis() - Long.parseLong(m.group(3)) < DOSYA_OMRU_MS) {
+                bulunan = m.group(2);
             }
         } catch (Exception e) {
             SelvoVexClient.LOG.debug("Bilet dosyası okunamadı: {}", e.toString());
@@ -104,8 +111,44 @@
     }
 
     /**
-     * Any failure, such as no client instance or user yet, gives null, and then both public
-     * methods do nothing.
+     * Sunucu bir bileti kabul etmeyince: o bilet bellekten ve dosyadan silinir.
+     *
+     * Bu arada gelmiş başka bir bilet varsa ona dokunulmaz.
+     */
+    public static synchronized void unut(String eski) {
+        if (eski == null) {
+            return;
+        }
+        // Remembered even if the file cannot be deleted, so that kullan does not bring the
+        // ticket back from there.
+        unutulan = eski;
+        if (eski.equals(bilet)) {
+            bilet = null;
+            sahip = null;
+        }
+        try {
+            final Path dosya = dosya();
+            final Matcher m = satirOku(dosya);
+            if (m != null && m.group(2).equals(eski)) {
+                Files.deleteIfExists(dosya);
+            }
+        } catch (Exception e) {
+            SelvoVexClient.LOG.debug("Bilet dosyası silinemedi: {}", e.toString());
+        }
+    }
+
+    /** Dosyadaki satırı okur; dosya yoksa ya da satır kalıba uymuyorsa {@code null} döner. */
+    private static Matcher satirOku(Path dosya) throws IOException {
+        if (dosya == null || !Files.exists(dosya)) {
+            return null;
+        }
+        final Matcher m = SATIR.matcher(Files.readString(dosya, StandardCharsets.UTF_8).trim());
+        return m.matches() ? m : null;
+    }
+
+    /**
+     * Any failure, such as no client instance or user yet, gives null, and then geldi and kullan
+     * do nothing. unut does not need the name.
      */
     private static String oyuncuAdi() {
         try {
